The search settings have a pronoun option, but turning it on changes nothing: the search code reads the setting and throws the value away. Someone who types a form with its subject pronoun, such as "io parlo", is sent straight to the "no results" row. When the option is on, a leading Italian subject pronoun should be ignored so that the verb form itself is looked up.

In ShowResult the call mPrefs.getPreferenceBool("Search:Misc:UsePronouns") stands as a bare statement and its result is discarded. Only alt and xlate, read from the same search settings, reach renderSearch. The whole input therefore goes to the renderer as it stands. Input from the edit box has already been trimmed and lowercased, but a phrase like "io parlo" still arrives with its pronoun. The renderer probably matches single verb forms, so that phrase most likely yields null and the user gets the not-found message. The option is probably meant to allow exactly this kind of input, and today it does nothing.

I want a small static helper next to ClearSearchBox, following the file's capitalised method naming. It checks whether the text before the first space is one of the Italian subject pronouns (io, tu, lui, lei, noi, voi, loro, egli, ella, esso, essa, essi, esse). If so, it returns the rest of the input, trimmed. ShowResult keeps the setting in a variable, pronouns, and passes a separate lookup string to renderSearch. The Enter handler could strip the pronoun instead, but then the option would not apply to a term that arrives through the intent, and the check would sit away from the other settings. Putting the stripping in ShowResult keeps every setting-driven change to the search in one place. Because form itself is left alone, the "Looking up form" log line and both Tracker events still record the unstripped form. When the pronoun is dropped, one extra info line logs the stripped term.

Edge cases. A pronoun typed alone, like "lei" or "io", has no space, so the helper returns the input unchanged and the search behaves as it does now. "io " cannot happen from the edit box because the input is trimmed. For an intent term, the helper's check on an empty remainder keeps the original input. Extra spaces, as in "io  parlo", are handled by trimming the remainder. Only a whole first word counts, so "ioparlo" or "loroso" pass through untouched. The match is case-sensitive. The edit box already lowercases its input; an intent host is a single word without spaces, so stripping never applies there in practice. Only one leading pronoun is removed, which is enough for simple subject-plus-verb input.

A test of the helper should pin down that "io parlo" becomes "parlo", "noi  parliamo" becomes "parliamo", and "io", "parlo" and "ioparlo" come back unchanged. A second check should confirm that with the option off, the lookup string equals form.

Concretely, with the option on, typing "tu parli" now calls renderSearch("tu parli", alt, xlate, this) and most likely shows the not-found row. It will call renderSearch("parli", alt, xlate, this) instead. With the option off, "tu parli" is passed through exactly as today, so existing behaviour only changes for users who enable the setting.

@@ -45,6 +45,28 @@
 	 */
 	protected void ClearSearchBox() {
 		mEdit.setText("");
+	}
+
+	private static final String[] SUBJECT_PRONOUNS = { "io", "tu", "lui", "lei", "noi",
+			"voi", "loro", "egli", "ella", "esso", "essa", "essi", "esse" };
+
+	/**
+	 * Drops a leading subject pronoun, so "io parlo" becomes "parlo". Input without a pronoun, or
+	 * made of a pronoun alone, is returned unchanged.
+	 */
+	protected static String StripPronoun(String form) {
+		int space = form.indexOf(' ');
+		if (space <= 0) {
+			return form;
+		}
+		String first = form.substring(0, space);
+		for (String pronoun : SUBJECT_PRONOUNS) {
+			if (pronoun.equals(first)) {
+				String rest = form.substring(space + 1).trim();
+				return rest.equals("") ? form : rest;
+			}
+		}
+		return form;
 	}
 
 	/**
@@ -116,12 +138,18 @@
 		{
 			logger.info("Looking up form ["+form+"]");
 			Tracker.TrackEvent("Click", "Search-" + getString(R.string.language), form, 0);
-			mPrefs.getPreferenceBool("Search:Misc:UsePronouns");
+			boolean pronouns = mPrefs.getPreferenceBool("Search:Misc:UsePronouns");
 			boolean alt = mPrefs.getPreferenceBool("Search:Misc:AlternativeSpelling");
 			boolean xlate = mPrefs.getPreferenceBool("Search:Misc:SearchTranslation");
+			// With the pronoun option on, a leading subject pronoun is ignored; the trackers still
+			// record the form as typed.
+			String lookup = pronouns ? StripPronoun(form) : form;
+			if (!lookup.equals(form)) {
+				logger.info("Looking up form without pronoun ["+lookup+"]");
+			}
 			// A null result means nothing matched. The two flags come from the check boxes on the
 			// search settings screen.
-			Vector<View> s = mRendererSearch.renderSearch(form, alt, xlate, this);
+			Vector<View> s = mRendererSearch.renderSearch(lookup, alt, xlate, this);
 			if (s == null) {
 				Tracker.TrackEvent("Click", "Missed-" + getString(R.string.language), form, 0);
 
